SafetyBean carries three deadlines and an end time, but it cannot say how a record stands against them. All of them are plain strings, so any screen that wants to know whether a record is late, how many days remain, or how far its deadline was pushed back has to parse and compare dates itself.

The bean should answer these questions by calendar day. A finished record should be judged by its end time, and an unreadable date should give an unknown result, not an exception. Existing accessors, stored strings and the mapped fields must stay as they are.

The bean is a plain holder today. Its own comment says that createTime, endTime and the three deadline strings are stored exactly as given and never parsed or compared, and that any overdue check needs its own parsing. That leaves the most natural question about such a record, whether it is late, to whoever reads it.

The information is already all here. There is a deadline, an initialDeadline and a defaultDeadline, each written only by its own setter, and there is an endTime. What is missing is the rule that ties them together: which deadline counts, what date it is measured against, and what happens when one of them is empty. If each screen writes that rule for itself, the answers will drift apart.

The isTimeout code does not fill the gap. Its setter simply stores whatever arrives, so it says nothing about how many days are left and cannot move on as time passes. The list adapter compares getIsTimeout() with 1, and I want that to keep working unchanged, so I leave the code alone and let the computed answer stand beside it. The two may disagree, and the comment on the new check should say so.

The first decision is which deadline binds. The detail screen reads getInitialDeadline() as the expected time and getDeadline() as the delayed one, which suggests that deadline holds the current date and initialDeadline the first one agreed. So I take deadline when it is set, then initialDeadline, then defaultDeadline. That the default belongs last is my inference from the names, and it should be checked against the rule the server probably applies.

The second decision is the format. The list adapter cuts the first ten characters off the default deadline to show it, so the strings very probably begin with yyyy-MM-dd. I read just that leading day and ignore whatever follows. SimpleDateFormat with a ParsePosition does this directly: it parses a prefix and returns null on failure, so there is no exception to catch. Lenient parsing has to be off, otherwise a thirteenth month would quietly roll over into the next year.

Counting by day also settles a question of meaning. A record due on the 5th and closed late that evening is finished on its due day, and I treat it as on time even when the deadline string carries an earlier clock time. Comparing to the second would demand more trust in the trailing part of the strings than I have. The comments need to state this, because someone who wants an hourly comparison must still do it separately.

To subtract days safely I turn each one into a day number. The parsed day is taken as midnight UTC, which divides evenly by the length of a day, so no daylight saving shift can make a difference come out one short. The present moment is different: it has to be the calendar day on the device, so I add the default zone's offset at that moment before dividing. This assumes the strings are written in the device's zone, which is probable but not something the bean can verify.

I prefer this to java.time because the program runs on Android, where those classes depend on the platform level or on extra build support. I also create the formatter on each call instead of holding it in a static field, since SimpleDateFormat is not safe to share between threads. The cost is small for an occasional question about one record. Locale.US keeps the digits and the calendar predictable whatever the phone's language is.

Empty and unreadable values deserve different treatment. A null or blank deadline means nothing was set, so the next candidate is used. A deadline that is set but cannot be read must not fall through to an older date, because that could report a postponed record as late. In that case the day count is null, meaning unknown. The same goes for endTime: blank means the record is still open and is measured against now, while unreadable text means it has ended on a day I cannot determine, so I do not measure it against today.

Take a record with no deadline, an initialDeadline of "2021-03-05 18:00:00", no endTime, and a moment during 8 March 2021 on the device. At present the bean can only hand back the string. With the new methods effectiveDeadline returns that same string, daysLeft gives -3 and hasMissedDeadline gives true. If deadline is then set to "2021-03-10 18:00:00", daysLeft becomes 2, hasMissedDeadline becomes false and postponedDays gives 5.

Now give the first version of that record an endTime of "2021-03-05 23:10:00". The current moment no longer matters: daysLeft is 0 and the deadline is not missed, in March or a year later. With an endTime of "2021-03-07 09:00:00" it is -2 and stays there, so a record closed late remains late and does not grow later each day.

Naming needs care. The bean is probably filled by a JSON mapper, and some mappers treat every public get or is method as a field. A computed value with such a prefix could then turn up in what is sent to the server. So the public methods avoid both prefixes, and the class comment explains why, so that nobody tidies the names later. The two constants are static and so are not part of a record's data.

The current moment is passed in as a Date instead of being read inside. A list can then judge all its rows against one instant, and a test can fix the date. postponedDays needs no moment at all, because it compares two stored strings. It gives 0 when either of them is missing or when deadline is not later than initialDeadline, and null when one that is set cannot be read. hasMissedDeadline returns false for an unknown day count, since claiming lateness without evidence is the worse mistake.

Several comments become false or incomplete and must change with the code: the class comment that denies any derived values, the note that the strings are never parsed, and the one on the three deadlines, which should point to the rule for choosing between them. Tests should pin the fallback order, the due day itself, a late finish, blank against unreadable text, an invalid month, and a span across a daylight saving change. One should also confirm that the string getters return their input untouched after all the questions have been asked.

@@ -1,15 +1,29 @@
 /*
  * Holds one record of creator and recipient details, location and product names, fault and cause
  * descriptions, deadlines, Integer codes and attached images. Each field has a getter and setter
- * that read or write it directly, with no validation, defaults or derived values. Times and
- * deadlines are kept as strings, so whatever format they arrive in passes through unchanged. The
- * nested imgList type pairs an int id with a url for each image.
+ * that read or write it directly, with no validation or defaults. Times and deadlines are kept as
+ * strings, so whatever format they arrive in passes through unchanged. A few methods work out how
+ * the record stands against its deadline; they read the strings afresh on each call and store
+ * nothing. Their names carry no get or is prefix, so that a mapper which goes by accessor names
+ * does not take them for fields. The nested imgList type pairs an int id with a url for each image.
  */
 package com.solteno.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SafetyBean {
+
+    /**
+     * The day that a time or deadline string has to start with to be counted; anything after it,
+     * such as a clock time, is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * id and the other Integer fields (createUid, status, recipientUid, isTimeout) are boxed, so
@@ -21,8 +35,10 @@
     private String createUserName;
     private String createUserBranch;
     /**
-     * createTime, endTime and the three deadline strings are stored exactly as given; this class
-     * never parses or compares them, so any ordering or overdue check needs its own parsing.
+     * createTime, endTime and the three deadline strings are stored exactly as given. endTime and
+     * the deadlines are compared by calendar day in daysLeft, hasMissedDeadline and postponedDays;
+     * createTime is never parsed, and any finer comparison, by hour for instance, needs its own
+     * parsing.
      */
     private String createTime;
     private String endTime;
@@ -39,7 +55,8 @@
     private String causeType;
     /**
      * deadline, initialDeadline and defaultDeadline are independent: each setter writes only its
-     * own field, so changing deadline leaves the other two as they were.
+     * own field, so changing deadline leaves the other two as they were. effectiveDeadline picks
+     * the one that applies without altering any of them.
      */
     private String deadline;
     private Integer status;
@@ -243,6 +260,37 @@
         this.defaultDeadline = defaultDeadline;
     }
 
+    /**
+     * The deadline that applies now, exactly as stored: deadline when it is set, otherwise
+     * initialDeadline, otherwise defaultDeadline. Blank counts as not set; null when none is set.
+     * A value that is set but unreadable is still returned, not skipped for an older one.
+     */
+    public String effectiveDeadline() {
+        if (!isBlank(deadline)) {
+            return deadline;
+        }
+        if (!isBlank(initialDeadline)) {
+            return initialDeadline;
+        }
+        return isBlank(defaultDeadline) ? null : defaultDeadline;
+    }
+
+    /**
+     * Whole days by which deadline lies after initialDeadline. 0 when either is not set or when
+     * deadline is not later; null when one that is set does not start with a readable day.
+     */
+    public Integer postponedDays() {
+        if (isBlank(deadline) || isBlank(initialDeadline)) {
+            return 0;
+        }
+        Long from = dayNumber(initialDeadline);
+        Long to = dayNumber(deadline);
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) Math.max(0L, to - from);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -259,6 +307,31 @@
         this.isTimeout = isTimeout;
     }
 
+    /**
+     * Calendar days from the reference day to effectiveDeadline: 0 on the due day, negative after
+     * it. The reference is the day of endTime once that is set, so a finished record keeps its
+     * result; until then it is the day of now in the default time zone. null when there is no
+     * deadline, or when the deadline or endTime is set but does not start with a readable day.
+     */
+    public Integer daysLeft(Date now) {
+        Long due = dayNumber(effectiveDeadline());
+        Long reached = isBlank(endTime) ? Long.valueOf(localDayNumber(now)) : dayNumber(endTime);
+        if (due == null || reached == null) {
+            return null;
+        }
+        return (int) (due - reached);
+    }
+
+    /**
+     * True when the record ended after its due day, or is still open and that day has passed.
+     * False when daysLeft is unknown. This is worked out from the dates and does not consult
+     * isTimeout, so the two may disagree.
+     */
+    public boolean hasMissedDeadline(Date now) {
+        Integer days = daysLeft(now);
+        return days != null && days < 0;
+    }
+
     public List<imgList> getImgList() {
         return imgList;
     }
@@ -269,6 +342,38 @@
      */
     public void setImgList(List<imgList> imgList) {
         this.imgList = imgList;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Number of the day that the string starts with, or null when it does not start with a valid
+     * one. The day is read as midnight UTC, so differences are exact across clock changes. The
+     * formatter is created per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Long dayNumber(String time) {
+        if (isBlank(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(time.trim(), new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        return day.getTime() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Number of the calendar day that the moment falls on in the default time zone, on the same
+     * scale as dayNumber.
+     */
+    private static long localDayNumber(Date moment) {
+        long millis = moment.getTime();
+        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY;
     }
 
     /**
